On the room edit screen, a newly cropped room icon is only shown until the activity is recreated. After a rotation, for example, the screen goes back to the room's stored icon, although the cropped photo has already been handed over as the pending change. The user can no longer tell which icon a save will use.

Keep showing the cropped photo after the screen is recreated. If the user picks a preset icon afterwards, the abandoned photo must not come back. If the pending icon change itself has been lost, show the stored icon as today.

In `onCreate`, the icon request always loads `viewModel.room.iconPath` into `binding.editIcon`. The cropped photo reaches the view by a different route: the `requestImageCropLauncher` callback passes `croppedUri` to `viewModel.onPhotoSelected` and then loads it into the same view. Nothing in the activity remembers that uri, so when the system recreates the activity, the new view gets the stored icon again.

The view and the pending change then disagree. The view model normally survives a configuration change, so it probably still holds the selected photo and would still save it. The user sees the old icon and may crop the photo again, or may save believing that the icon is unchanged. The missing piece is therefore in the display, and the activity is the right place to add it.

I want the activity to keep the last accepted crop uri in a nullable `croppedIconUri` property and to write it out in `onSaveInstanceState`. Reading the photo back from the view model would avoid the second copy, but I would have to rely on a property that I have not confirmed, and `onPhotoSelected` only tells me that the uri goes in. I store the uri as a string and parse it on restore, because a `Uri` stored as a parcelable would need one `getParcelable` overload from API 33 and the deprecated one before that.

Saved instance state also outlives the process, whereas a view model in general does not. If the process is killed, the bundle can still hold a uri while a fresh view model knows nothing about a new icon. Showing the photo then would be wrong in the opposite direction, since a save would probably not include it. So I accept the saved uri only when `viewModel.isIconChanged` is true. That flag presumably starts out false in a new view model, which is worth checking. A rejected uri leaves the property null, so it is not written out again at the next save of state.

A preset icon chosen after a crop replaces the photo as the pending choice. The `PRESET_ICON_DIALOG` listener only calls `viewModel.onSelectPresetIcon(bundle)`, so without further care the remembered photo would reappear at the next recreation. I clear `croppedIconUri` there. Displaying the preset itself is a separate matter that this change leaves alone; after a recreation the initial request falls back to `room.iconPath` in that case, exactly as it does now. A cancelled or failed crop yields a null `croppedUri`, so the property keeps whichever crop was accepted before it.

Take a room whose `iconPath` is `old.png` and a crop whose output uri ends in `new.jpg`. Today, the callback shows `new.jpg`, and after a rotation `onCreate` loads `old.png`. With the new code, the uri string goes into the bundle, `isIconChanged` is still true, and `onCreate` loads `new.jpg`. If the process has died and the flag is false, the saved string is ignored and `old.png` is loaded. On a first launch `savedInstanceState` is null, so the result is `old.png` as before.

The value passed to Glide is now either a `Uri` or the icon path, so I give it the type `Any?`, which Glide's general `load` overload accepts. The circle crop and the cross-fade that follow apply to both. The crop output must still exist when the screen is rebuilt. I expect it to stay on disk while the change is pending, but whether `onPhotoSelected` moves or deletes it has to be checked.

Tests should recreate the activity after a successful crop and check that the cropped uri is the one loaded. A second case should select a preset after the crop, recreate, and check that the photo does not return. A third should restore a bundle that holds a uri while `isIconChanged` is false, and expect the stored icon.

@@ -174,7 +174,18 @@
         const val EXTRA_ROOM_ID = "ROOM_ID"
         const val TAG = "RoomInfoEditActivity"
         const val logTag = TAG
-    }
+
+        /**
+         * Saved instance state key for croppedIconUri, stored in its string form.
+         */
+        private const val STATE_CROPPED_ICON_URI = "CROPPED_ICON_URI"
+    }
+
+    /**
+     * The last accepted crop, kept so that a recreated activity shows it again instead of the
+     * room's stored icon. Null until a crop succeeds and after a preset icon is selected.
+     */
+    private var croppedIconUri: Uri? = null
 
     /**
      * Chooses the branch in showImageSelectChooser: CAMERA launches capture with a new uri, and
@@ -385,9 +396,17 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // The saved state can outlive the view model, so the cropped icon is restored only while
+        // the view model still has an icon change pending.
+        croppedIconUri = savedInstanceState
+            ?.getString(STATE_CROPPED_ICON_URI)
+            ?.takeIf { viewModel.isIconChanged }
+            ?.let { Uri.parse(it) }
+
         // Set image
+        val icon: Any? = croppedIconUri ?: viewModel.room.iconPath
         val request = GlideApp.with(applicationContext)
-            .load(viewModel.room.iconPath)
+            .load(icon)
             .circleCrop()
         ViewUtils.withCrossFade(request).into(binding.editIcon)
 
@@ -448,6 +467,8 @@
             "PRESET_ICON_DIALOG",
             this
         ) { _, bundle ->
+            // The preset replaces the cropped photo, which must not return on recreation.
+            croppedIconUri = null
             viewModel.onSelectPresetIcon(bundle)
         }
 
@@ -471,12 +492,13 @@
             onDescriptionResult(result)
         }
 
-        // Only a crop that yields an output uri updates the view model and the displayed icon. A
-        // cancelled or failed crop keeps the previous icon, and the change flags already set in
-        // onImageResult stay set.
+        // Only a crop that yields an output uri updates the view model, the displayed icon and the
+        // uri kept for recreation. A cancelled or failed crop keeps the previous icon, and the
+        // change flags already set in onImageResult stay set.
         requestImageCropLauncher = registerForActivityResult(ImageCropResultContract()) { result ->
             val croppedUri = result.data?.let { UCrop.getOutput(it) }
             if (croppedUri != null) {
+                croppedIconUri = croppedUri
                 viewModel.onPhotoSelected(croppedUri)
                 GlideApp.with(applicationContext)
                     .load(croppedUri)
@@ -633,6 +655,16 @@
         }
     }
 
+    /**
+     * Keeps the cropped icon for the next onCreate, which decides whether it still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        croppedIconUri?.let {
+            outState.putString(STATE_CROPPED_ICON_URI, it.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
